Leaving the task screen throws away whatever the user has entered. The header arrow closes it immediately, in both create and edit mode, so one stray tap loses typed text, a recording, or the chosen dates and people. If the form has changed since it opened, please ask for confirmation before leaving, whether by the header arrow or the system back key, and let the user stay and carry on. If nothing has changed, leaving should stay immediate, and an edit form that was only looked at must not ask. The question should suit the mode: unsent task or unsaved changes.

The back icon set in `initHead` runs `finish()` as its whole click action. It sits above the `isCreateMode` branch, so a new task and an edited task behave the same way: the activity closes without looking at the form. The form can hold a lot by then, including text, a voice recording, images, two dates, an executor, copiers, an acceptor and a reminder. The system back key most likely ends the same way, because an activity's default back handling finishes it.

The missing piece is a notion of what counts as a change. Checking whether the form is empty does not work, since the end of `initView` is reached with values already in place. Edit mode has loaded the stored task by then, and create mode has a begin date and a default executor. An emptiness check would therefore question a user who opened a task, read it and went back.

I prefer to compare the form with its own starting point. `captureFormState` collects the values the user can alter into a list, and `initView` stores that list in `initialFormState` as its last step, after the prefill. On leaving, the same function runs again and the two lists are compared with `==`, which compares element by element. The alternative is a changed flag raised in each listener and picker result. That needs a line in every such place, is easily forgotten for the next field, and still reports a change after the user types a word and deletes it again.

Some elements need care. The images go in as a fresh `ArrayList`, because the voice view may return its live list; a snapshot holding that same list would follow later changes and always compare equal. Text is trimmed, so typing only spaces does not trigger the question. People are compared by employee id and not by `PersonBean`, because a picker result is a new object even when the same person is chosen. I take both the local recording path and `mUploadedAudioPath`, so that a new recording and the deletion of old audio each count.

For the dates I compare the text from `DateUtils.formatDataTime` and not the `Date` objects. A default begin date carries seconds and milliseconds, while a date confirmed in the picker probably does not carry the same ones. Comparing raw dates would then report a change the user cannot see. With formatted text, a date counts as changed only when its formatted value differs. A null end date stays null in the list, so choosing one for the first time is a change.

The decision belongs in `onBackPressed`, with the header arrow calling it too, so that both ways out follow one rule. When the lists are equal, it calls `super.onBackPressed()` and the screen closes as it does now. Otherwise an `AlertDialog` appears. Its positive button calls `finish()`, and its negative button only closes the dialog and leaves the form untouched. I use the platform dialog from `android.app`, which needs one import and no new layout. The message depends on `isCreateMode`, because an unsent task and unsaved changes are different losses.

Take a new task where the user types "盘点库存" and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines the first element is "盘点库存" where `initialFormState` holds an empty string, so the lists differ and the dialog asks about the unsent task. If the user deletes the text before tapping the arrow, the first elements match again and the screen closes at once.

Take next an edited task whose reminder is "NOREMINDER", which the user switches to "ONEDAY" before pressing back. The last element then differs, and the dialog asks about unsaved changes. If the user opens the same task and touches nothing, both lists come from the same prefilled values, so there is no question. This relies on the voice view returning its prefilled text and images as soon as they are set, which is probably so but should be checked on a device.

Callers need no change. The to-do page starts this screen with only a context, and the detail page passes its `taskDetailBean`; both calls keep their meaning. A successful submit should not meet the question either, provided it closes the screen with `finish()` directly, since only `onBackPressed` asks. Recreating the activity, for instance on rotation, is a separate matter that I leave alone.

A test should pin down both sides. An untouched form in each mode must be finishing straight after `onBackPressed()`. A form with text typed in must not be finishing, and must show a dialog whose positive button finishes it and whose negative button does not. I would add a case that replaces the images after opening, because that one fails if the list is not copied, and a case that taps the header arrow so that it cannot drift from the back key.

@@ -7,12 +7,14 @@
  * local recording or any image, submitAudioAndPhoto uploads the new files first and merges the
  * returned URLs with resources already on the server before calling the create or edit endpoint;
  * otherwise createTask or editTask is called directly, and success posts EventBus refresh events
- * and finishes the screen.
+ * and finishes the screen. Leaving through the header arrow or the system back key asks for
+ * confirmation first when the form differs from what it held after opening.
  */
 package cn.evmerix.xisitang.ui.waitdispose.task
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -142,6 +144,11 @@
      */
     private var taskDetailBean: TaskDetailBean? = null
     private var isCreateMode = true//true创建，false编辑
+    /**
+     * What the form held once initView had prefilled it; onBackPressed compares the current form
+     * with it to tell whether leaving would lose anything.
+     */
+    private var initialFormState: List<Any?> = emptyList()
 
     /**
      * The mode must be set before initHead and initView run, because both branch on isCreateMode;
@@ -166,7 +173,8 @@
      * the button text differ between create and edit.
      */
     private fun initHead() {
-        findViewById<BaseLightModeHeadView>(R.id.layoutHeadView).setBackIcon(R.drawable.ic_arrow_left_return_black, View.OnClickListener { finish() })
+        // The arrow takes the same way out as the system back key, so both ask about lost input.
+        findViewById<BaseLightModeHeadView>(R.id.layoutHeadView).setBackIcon(R.drawable.ic_arrow_left_return_black, View.OnClickListener { onBackPressed() })
         if (isCreateMode) {
             findViewById<BaseLightModeHeadView>(R.id.layoutHeadView).setTitle("新建任务")
             findViewById<BaseLightModeHeadView>(R.id.layoutHeadView).setRightText("发送", View.OnClickListener { submit() })
@@ -360,6 +368,8 @@
         // Runs once after prefill, so in edit mode the button reflects the loaded data before any
         // user action.
         updateSendButton()
+        // Taken last, so prefilled values and defaults do not count as changes by the user.
+        initialFormState = captureFormState()
     }
 
     /**
@@ -790,6 +800,43 @@
      */
     override fun getLayoutId() = R.layout.activity_add_task
 
+    /**
+     * Collects everything the user can change on this screen into a list that can be compared with
+     * ==. The images are copied because the view may hand out its live list, people are compared by
+     * id, and dates by their formatted text, so picking the same value again is not a change.
+     */
+    private fun captureFormState(): List<Any?> {
+        val voiceView = findViewById<ItemEditVoiceImgView>(R.id.itemEditVoice)
+        return listOf<Any?>(
+                voiceView.getEditContent().trim(),
+                voiceView.getAudioLocalPath(),
+                mUploadedAudioPath,
+                ArrayList<String>(voiceView.getImages()),
+                mBeginDate?.let { DateUtils.formatDataTime(it.time) },
+                mEndDate?.let { DateUtils.formatDataTime(it.time) },
+                executorPersonBean?.employeeBean?.id,
+                copyPeoplePersonIds.toString(),
+                acceptancePersonBean?.employeeBean?.id,
+                mRemind)
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise the user has to confirm that the input
+     * may be dropped.
+     */
+    override fun onBackPressed() {
+        if (captureFormState() == initialFormState) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(if (isCreateMode) "任务尚未发送，确定放弃已填写的内容吗？" else "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
 
     /**
      * Only RESULT_OK with data is handled, so a cancelled picker keeps the previous selection.
